The programmes grid forgets which time slot the user picked. After tapping Tonight, or long-pressing it for the ce soir view, a rotation or any other recreation of the activity rebuilds the screen on its default slot, because nothing about the choice survives. The Now and Tonight buttons also act on whichever grid the shared static reference points to, not on the grid this fragment built. The screen should come back on the slot the user last chose. The buttons should always drive the fragment's own grid, so the remembered slot and the displayed slot stay in step.

The fragment builds its screen in onCreateView. It inflates the layout, adds a ProgrammesDayView to the top bar, appends a fresh ProgrammesView kept in pv, and tags the two image buttons "now" and "soiree". A click reads the tag and calls goSoiree or goNow. A long press on the "soiree" button calls goCeSoir. All three calls go through the static ProgrammesView.programmesView rather than through pv.

Nothing records which of those three calls was made last. onSaveInstanceState only calls super. onCreate only sets setRetainInstance(false) and calls super. newInstance also sets retain-instance to false, so each activity recreation builds a new fragment, a new pv and new buttons. Whatever slot the old grid showed is lost. The new grid starts in whatever state the ProgrammesView constructor leaves it, probably the current time.

Take one example. The user taps Tonight, so the click handler sees tag "soiree" and calls goSoiree on the static grid. The user then rotates. Today the bundle passed to onSaveInstanceState receives nothing from this class. The new fragment's onCreate and onCreateView ignore their bundles, and the rebuilt grid shows its default slot, not the evening. A second example: the user long-presses Tonight, goCeSoir runs, and after recreation that choice is gone in the same way.

The fix has to do three things. It must remember the slot whenever a button moves the grid, write it into the instance-state bundle, and reapply it once the new view exists. I keep the remembered slot in a plain String field, currentMode. It starts as null, meaning the user has chosen nothing and the grid is left alone. It holds one of three values. Two of them reuse the tag strings the buttons already carry, "now" and "soiree". The third, "cesoir", covers the long press, which has no tag of its own. I name these as private constants, along with the bundle key "programmes_mode", and the buttons' setTag calls use the constants. The tags stay the same strings they are today.

Both button handlers now go through one private method, applyMode. It takes a slot, calls the matching go method on pv, and stores the slot it actually applied. Without that single path, onClick, onLongClick and the restore would each need their own copy of the mapping and their own bookkeeping, and they would drift apart. The click handler keeps its current rule: "soiree" goes to goSoiree and anything else goes to goNow. applyMode keeps that rule too, with anything it does not recognise stored as "now". So an odd value, whether from a tag or from a bundle, still lands on a known slot. The long press keeps its guard: only the "soiree" tag calls applyMode with "cesoir" and returns true, and other tags still return false.

I considered keeping the static ProgrammesView.programmesView as the target and only adding the bookkeeping. The static reference is shared by every grid that has ever been built. Which grid it holds at a given moment depends on ProgrammesView's own code, probably the most recently constructed one. When the fragment remembers a slot for its own screen, it should drive its own screen. pv is exactly the grid this fragment built and linked back through fragmentParent, so applyMode calls pv.goNow, pv.goSoiree and pv.goCeSoir. In the ordinary case, where only this fragment's grid exists, that is probably the same object the static points to, and taps behave as before. When the two differ, the buttons now move the visible grid of this fragment. This is the one change a user could notice apart from the restore itself, and the task asks for it.

Saving is simple. onSaveInstanceState puts the string under the key only when currentMode is not null, so a fresh screen that was never touched saves nothing extra. onSaveInstanceState can run after the view is gone, but currentMode is a fragment field and not part of the view, so it is still there. Reading happens in onCreate, after super, and only when the bundle is not null. On a first launch currentMode stays null. After recreation it holds the saved slot, and a missing key gives null through getString, so nothing is applied.

The reapplying happens at the end of onCreateView, after the listeners are wired. Calling the go methods straight away would run them on a grid that is not attached and has never been measured. A scrolling grid almost certainly needs its size to place the chosen time. So I post a Runnable on lay, which runs after the layout has been attached and laid out. The Runnable captures the slot in a final local and calls applyMode with it. That path re-stores the same value, so a second rotation before any new tap still remembers it.

A posted Runnable can outlive its view if the fragment's view is torn down before the message runs. For that case I add onDestroyView, which clears pv and lay before calling super. applyMode returns early when pv is null, so a late Runnable does nothing. I deliberately leave pv.fragmentParent untouched in onDestroyView. ProgrammesView holds that field and probably uses it without expecting null, and the static reference may keep that grid reachable for a while. Clearing it there could turn a harmless stale link into a crash, and nothing in this task requires that.

onDestroyView also matters when the fragment is kept but its view is rebuilt, for example by a pager that drops pages far from the current one. In that case onCreate does not run again, but the currentMode field survives. The next onCreateView sees it and posts the restore, so the grid returns to the chosen slot without any bundle at all. That is the behaviour I want. The same rule covers both kinds of recreation because the restore keys off the field, not the bundle.

A few edge cases to settle. If the user never taps anything, currentMode stays null through every recreation and the grid is never forced anywhere, which matches today. If the user taps Now, "now" is remembered and reapplied. That is slightly different from leaving the grid alone, but it is what the user asked for, so it is correct. A long press on Tonight stores "cesoir", not "soiree", so recreation brings back the ce soir view rather than the plain evening jump. A tap after a long press overwrites the value as expected. The click path still calls toString on the tag, as before; both buttons are tagged in onCreateView, so that never meets a null tag.

Nothing outside this class has to change. MainActivity still creates the page through newInstance with the section number, and that path is untouched. ProgrammesView still receives fragmentParent set to this fragment before the layout takes it. The go methods already exist on ProgrammesView, since they are called today on an instance of it, so calling them on pv compiles. The context-menu handler and its constants are outside this task and stay as they are. The header comment claims the buttons are wired to the shared static instance, so it needs rewording to name the fragment's own grid and to mention that the slot is saved and restored. The onClick comment still holds, because the any-other-tag rule is unchanged.

A test should pin down the round trip. Create the fragment, click the Tonight button, call onSaveInstanceState into a bundle, and check that the bundle holds "soiree" under the key. Then build a new fragment from that bundle, let the posted Runnable run, and check that goSoiree was called on the new fragment's grid. A second case long-presses Tonight and expects "cesoir" saved and goCeSoir called after restore. A third checks that an untouched fragment saves no key and calls none of the go methods on restore. A fourth destroys the view before the posted Runnable runs and checks that nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the programmes screen. The inflated layout gets a ProgrammesDayView in its top bar and a
- * ProgrammesView appended below. The Now and Tonight buttons are wired through their tags to the
- * shared ProgrammesView.programmesView instance. Context-menu items are all reported as handled.
+ * ProgrammesView appended below. The Now and Tonight buttons are wired through their tags to this
+ * fragment's own ProgrammesView. The time slot last chosen (now, soiree or ce soir) is saved with
+ * the instance state and applied again when the view is rebuilt. Context-menu items are all
+ * reported as handled.
  */
 package com.ag44.zapette2;
 
@@ -19,6 +21,12 @@
 public class ProgrammesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_MODE = "programmes_mode";
+	
+	// Time slots the grid can be moved to; the first two are also the button tags.
+	private static final String MODE_NOW = "now";
+	private static final String MODE_SOIREE = "soiree";
+	private static final String MODE_CE_SOIR = "cesoir";
 	
 	final int CONTEXT_MENU_GRILLE_VISUALISER = 1;
 	final int CONTEXT_MENU_GRILLE_ENREGISTRER = 2;
@@ -26,6 +34,8 @@
 	
 	ProgrammesView pv = null;
 	LinearLayout lay = null;
+	// Last time slot the grid was moved to; null until a button is used or a state is restored.
+	String currentMode = null;
 	
 	public ProgrammesFragment(){}
 
@@ -43,8 +53,13 @@
 	    return fragment;
 	}
 	
+	/**
+	 * Keeps the time slot the grid was last moved to, so a recreated fragment can bring it back.
+	 */
 	public void onSaveInstanceState(Bundle savedInstanceState){
 	    super.onSaveInstanceState(savedInstanceState);
+	    if(currentMode != null)
+	        savedInstanceState.putString(STATE_MODE, currentMode);
 	}
 	
 	/**
@@ -90,13 +105,24 @@
         ImageButton ibNow = (ImageButton)lay.findViewById(R.id.ImageButtonPVNow);
         ImageButton ibTonight = (ImageButton)lay.findViewById(R.id.ImageButtonPVTonight);
         // onClick and onLongClick dispatch on these tags.
-        ibNow.setTag("now");
-        ibTonight.setTag("soiree");
+        ibNow.setTag(MODE_NOW);
+        ibTonight.setTag(MODE_SOIREE);
 
         ibNow.setOnClickListener(this);
         ibTonight.setOnClickListener(this);
 
         ibTonight.setOnLongClickListener(this);
+
+        // Brings back the slot chosen before recreation once the grid is attached and laid out.
+        if(currentMode != null) {
+            final String restoredMode = currentMode;
+            lay.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode(restoredMode);
+                }
+            });
+        }
 
         return lay;
     }
@@ -105,6 +131,8 @@
 	public void onCreate(Bundle savedInstanceState){
         setRetainInstance(false);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			currentMode = savedInstanceState.getString(STATE_MODE);
 	}
 	  
 	@Override
@@ -114,18 +142,14 @@
 
     public void onClick(View view){
         // Only the two tagged buttons use this listener. Any tag other than "soiree" goes to now.
-        String tag = view.getTag().toString();
-        if(tag.equals("soiree"))
-            ProgrammesView.programmesView.goSoiree();
-        else
-            ProgrammesView.programmesView.goNow();
+        applyMode(view.getTag().toString());
     }
 
     @Override
     public boolean onLongClick(View view){
         String tag = view.getTag().toString();
-        if(tag.equals("soiree")) {
-            ProgrammesView.programmesView.goCeSoir();
+        if(tag.equals(MODE_SOIREE)) {
+            applyMode(MODE_CE_SOIR);
             return true;
         }
         else {
@@ -133,4 +157,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView(){
+        // The grid and layout belong to the view being torn down; the chosen slot is kept.
+        pv = null;
+        lay = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves this fragment's grid to the given slot and remembers it. Anything other than the
+     * soiree or ce soir slots moves to now. Does nothing once the view is gone.
+     */
+    private void applyMode(String mode){
+        if(pv == null)
+            return;
+        if(MODE_SOIREE.equals(mode)) {
+            pv.goSoiree();
+            currentMode = MODE_SOIREE;
+        }
+        else if(MODE_CE_SOIR.equals(mode)) {
+            pv.goCeSoir();
+            currentMode = MODE_CE_SOIR;
+        }
+        else {
+            pv.goNow();
+            currentMode = MODE_NOW;
+        }
+    }
+
 }
